The room-test helpers repeat themselves in two places. Entering a brand-new room logs the same user in twice: once while creating the room and again on the way through the join screen. It works, but it hides which step really depends on the login. The search for a list inside a fragment's view also re-checks and re-casts the same view on every pass, which makes a small recursion harder to read than it should be. The helpers should do each step once and read plainly. Every test using them must keep getting the same screens, lists and rooms as today.

Entering a fresh room is a chain of helpers. `enterNewRoom` signs a user up and passes the mobile to `newRoom`, which calls `logIn(mobile)` and creates the room. It then passes the same mobile and the new room id to `enter`, which calls `logIn(mobile)` a second time before it starts `JoinDialog` with the room id and follows it to the room screen. Nothing happens between the two logins that could switch the user, so the second one does no work in this path. The doubled login comes from the shape of the helpers rather than from any need. `enter` has to log in because its other callers use it that way. The join test creates rooms for two other users and one for its own user, then calls `enter(mobile, other)`, and by then the logged-in user may be someone else.

The fix is to split `enter` into the part that needs a login and the part that does not. A private helper takes only a room id, starts `JoinDialog` with the `roomId` extra and follows it to the `RoomInfoActivity`. `enter` keeps its signature and its login, then hands off to that helper. `enterNewRoom` calls the helper directly, because `newRoom` has just logged in the same user. The `open`, `newRoom`, `seatNewUser` and `enter` signatures stay as they are. The new helper is private, so no test gains a way to skip logging in by mistake.

I thought about dropping the login from `newRoom` instead and leaving `enter` alone. That would break callers that use `newRoom(mobile)` on its own to make a room for a given user. It would also break the case where the test goes on to a different user. The login belongs with creating the room, and with entering a room from an arbitrary state. It does not belong on a path that only continues as the user who is already logged in.

Take a test that calls `enterNewRoom()` where `signUp()` returns some mobile M. Today the calls are logIn(M), createRoom, logIn(M), then the join screen for the room id, and the result is the room screen. Afterwards the calls are logIn(M), createRoom, then the join screen, and the result is the same room screen for the same user. That holds as long as `logIn` for a user who is already logged in leaves the session as it was. This is probably true, and the music, theme and other feature tests that start from `enterNewRoom` would show otherwise at once. `enter(mobile, roomId)` still performs exactly one login followed by the join screen, so the join test behaves as before.

The second weakness is in `find`, which walks a fragment's view tree looking for the first `RecyclerView`. Its loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. The type test runs again on every pass, and `view` is cast to `ViewGroup` once more inside the loop body. The type test only ever decides whether the loop runs at all. Its place in the condition hides that the method handles three cases: a `RecyclerView` is returned as it is, any other non-group view has nothing to search, and a group is searched child by child.

I'll make those three cases explicit. A `RecyclerView` returns itself, and anything that is not a `ViewGroup` returns null at once. A group is cast once into a local and its children are searched in order, returning the first match found depth first. When nothing matches, the result is null. I'll also give `find` a short comment saying it returns the first `RecyclerView` depth first, or null.

The edge cases should come out unchanged. A null view, which `getView()` gives for a fragment without a view, fails both `instanceof` tests. Today the loop is skipped and null comes back, and afterwards the early return gives null. A plain leaf view gives null both ways. A group with no children skips the loop and returns null in both versions. A pager page holding a frame layout around a `RecyclerView` is found at the same depth and in the same order. So `list(playlist, 0)` and `list(playlist, 1)` in the music list tests still return the same rows that `adapter` unwraps. The swipe test also still finds its item view through `findViewHolderForAdapterPosition(1)`.

No caller needs to change, and no comment on a public helper becomes false. The `enterNewRoom` comment still describes a new user who made a room and is in it. The `enter` comment still describes logging in and entering through the join screen. The new private helper gets its own comment stating that it relies on whoever is logged in now.

The existing tests already cover what matters here. The music, theme, note, red packet and PK tests start from `enterNewRoom()` or `enter(...)`, and most of them cast the result of `open` to specific screens. If the single login were not enough, they would fail at the join or at the operation panel. The music list tests read both pager pages through `list` and `adapter`, so a change in how the tree is searched would show there.

@@ -29,7 +29,7 @@
     /** A new user who created a room of their own and is in it; returns the room screen. */
     public static RoomInfoActivity enterNewRoom() {
         String mobile = signUp();
-        return enter(mobile, newRoom(mobile));
+        return join(newRoom(mobile));
     }
 
     /** Taps the room screen's control that shows (or is described by) this text, in the operation panel if not on the screen; returns the screen it opens. */
@@ -55,6 +55,11 @@
     /** The user logs in and enters the room through the join screen, as the app does; returns the room screen. */
     public static RoomInfoActivity enter(String mobile, String roomId) {
         logIn(mobile);
+        return join(roomId);
+    }
+
+    /** Whoever is logged in now enters the room through the join screen, as the app does; returns the room screen. */
+    private static RoomInfoActivity join(String roomId) {
         return (RoomInfoActivity) follow(start(JoinDialog.class, new Intent().putExtra("roomId", roomId)));
     }
 
@@ -68,10 +73,13 @@
         return find(screen.getSupportFragmentManager().getFragments().get(fragment).getView());
     }
 
+    /** The first RecyclerView in the view's tree, depth first, or null if there is none. */
     private static RecyclerView find(View view) {
         if (view instanceof RecyclerView) return (RecyclerView) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            RecyclerView found = find(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView found = find(group.getChildAt(i));
             if (found != null) return found;
         }
         return null;
